Coupon selection does not respect the repayment's management fee. Once the checked coupons already cover the fee, more coupons can still be ticked. The summary then claims a deduction larger than the fee itself. The check against the fee exists but does nothing.

Selecting should stop once the fee is covered, with a short message explaining why. The summary should never promise more than the fee.

Today a tap in `onItemClick` flips the tapped bean's checked flag without any condition. It then walks `mData` to count the checked coupons and sum their amounts with `Double.valueOf`. The text is built from that raw sum. There is already a comparison `money > repaymentBean.getManagerExpense()`, but its body is empty, so the fee has no effect.

Example: the fee is 12 and coupons of "5" and "10" are checked. The summary reads 已选2张优惠券，可抵用15.0元管理费. That promises 3 more than can be deducted. Nothing stops the user from ticking a third coupon on top.

I want two behaviours that belong together. First, a tap that would check a coupon is refused when the coupons already checked cover the fee. The refusal shows a short Toast, and the row is left unchanged. Unchecking always stays allowed, so the user can swap coupons. The test compares the total before the tap, so the last coupon that crosses the fee is still accepted. With 5 checked against a fee of 12, tapping the 10 is allowed. The sum becomes 15, and a further tap is refused. Second, the amount in the summary is capped at the fee. In the example above it reads 可抵用12.0元管理费, and the count stays 2.

I considered filling the empty `if` with a revert of the toggle instead. That would forbid the crossing coupon, and the user could then never fully cover a fee with coarse coupon amounts. Checking before the toggle is the simpler rule and keeps the existing recount intact. To get the total before the toggle, I add a small private helper that sums the checked amounts with the same `Double.valueOf` parsing. A non-numeric amount therefore still throws `NumberFormatException` as before. I read the fee once into a local `double`. It is already compared numerically, so that conversion should hold for whatever numeric type `getManagerExpense` returns, though that is probably a primitive and should be checked. The dead `if` disappears, because the cap replaces it. I also mend the example comment, which is only true when the fee is at least 15.

Edge cases. A fee of 0 means the first check is refused, because 0 >= 0. That seems right, since no coupon deducts anything then. If `repaymentBean` is absent, the code fails just as it already does today. The confirm button still returns the whole list with the flags, so the receiving page is unaffected. It may see a checked total above the fee, but only through the single crossing coupon. Toast needs a new import from `android.widget`, next to the existing ones.

A test should cover four things. Checking a coupon when the checked sum equals the fee leaves it unchecked. Unchecking is allowed at any total. The crossing coupon is accepted. The summary amount equals the smaller of the sum and the fee.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.creditloan.R;
 import com.talvarex.creditloan.adapter.CashCouponAdapter;
@@ -113,22 +114,39 @@
         // Tapping a row toggles only that bean. The totals below are then recomputed from scratch.
         CashCouponBean bean = mData.get(position);
         boolean isCheck = bean.isChecked();
+        double fee = repaymentBean.getManagerExpense();
+        // Once the coupons already checked cover the whole management fee, another coupon adds
+        // nothing, so checking is refused. Unchecking is always allowed.
+        if(!isCheck && checkedAmount() >= fee){
+            Toast.makeText(this, "已选优惠券已足够抵用全部管理费", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bean.setChecked(!isCheck);
         int count = 0;
         double money = 0;
         // Example: two checked coupons with amounts "5" and "10" give count 2 and money 15.0, and
-        // the text reads 已选2张优惠券，可抵用15.0元管理费. A non-numeric amount makes Double.valueOf throw
-        // NumberFormatException.
+        // with a fee of at least 15 the text reads 已选2张优惠券，可抵用15.0元管理费. A non-numeric
+        // amount makes Double.valueOf throw NumberFormatException.
         for(CashCouponBean cashCouponBean : mData){
             if(cashCouponBean.isChecked()){
                 count++;
                 money += Double.valueOf(cashCouponBean.getAmount());
             }
         }
-        if(money> repaymentBean.getManagerExpense()){
-        }
-        tvSecleted.setText("已选"+count+"张优惠券，可抵用"+money+"元管理费");
+        // The deduction shown never exceeds the management fee itself.
+        double deductible = money > fee ? fee : money;
+        tvSecleted.setText("已选"+count+"张优惠券，可抵用"+deductible+"元管理费");
         // Redraws the rows so each checkbox matches its bean's new flag.
         adapter.notifyDataSetChanged();
     }
+
+    private double checkedAmount(){
+        double money = 0;
+        for(CashCouponBean cashCouponBean : mData){
+            if(cashCouponBean.isChecked()){
+                money += Double.valueOf(cashCouponBean.getAmount());
+            }
+        }
+        return money;
+    }
 }
